When a user asks for directions to a cashback offer's location and no installed app can open them, the offer details screen does nothing the user can see. The tap looks broken, and the destination is not offered in any other form.

In that case, tell the user that no app can open directions, show the destination, and let them copy it, with confirmation that it was copied. Closing the message should leave them on the offer. The message should survive rotation and other view recreation until the user closes it. When an app can open directions, nothing should change.

The gap is in the branch that launches map directions. The code asks `intent.resolveActivity` whether anything on the device can take the intent. If something can, it calls `startActivity(intent)`. Otherwise it only calls `notifyScreenChanged(requireActivity())`. Judging by its name, that call is an accessibility signal, so a sighted user probably sees nothing at all after tapping.

The check itself is sound, because it avoids starting an activity that does not exist. What is missing is a useful outcome on the other side of it. At that point the fragment still holds `geoUri`, which describes where the user wanted to go. I can show that destination and let the user copy it, so they can paste it into a browser or a message.

I considered passing the same value to `CustomTabsLauncher`, since the class already imports it for web links. That only works if the value is a web URL, and the name `geoUri` suggests it often is not. Building a web maps address from it would tie this screen to one particular service. Copying the destination works for any URI and needs no other app to be installed.

For the message I choose the platform `AlertDialog` over something drawn in the Compose tree. A dialog with a title, a message and two buttons is all this needs, and I do not have to guess at design system components. The dialog also has its own window, so pressing back while it is open closes the dialog and leaves the offer on screen.

The displayed text needs some care. A URI such as `geo:0,0?q=Central%20Station` is opaque, because no slash follows the scheme, and `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. I therefore take `encodedSchemeSpecificPart`, keep what follows the first question mark, and put it into an otherwise empty `Uri.Builder`. The resulting URI is hierarchical, so `getQueryParameter("q")` is safe and also does the decoding.

With that example and no app to handle it, the present code makes the `notifyScreenChanged` call and stops. With the new code the same call happens first, then a dialog titled "No app can open directions" appears with the message "Central Station". Tapping the copy button puts exactly "Central Station" on the clipboard.

A second input is `geo:52.5,13.4`, which has no query. `substringAfter` is given an empty string as its value for a missing delimiter, so `getQueryParameter` finds no `q` and returns null. `destinationOf` then falls back to the full text `geo:52.5,13.4`. That is less friendly than a place name, but it still contains the coordinates. A blank `q` takes the same path, so the dialog never appears with an empty message for such a URI.

Rotation is the next concern. The dialog lives in the activity's window, so leaving it open while the view is destroyed would leak that window. I dismiss it in `onDestroyView`. Dismissing alone would lose the message on every rotation, though, so I keep the URI in `unhandledMapUri` and show the dialog again from `onViewCreated` whenever that field is set.

The field has to outlive the fragment instance as well, so `onSaveInstanceState` writes it as a string and `onCreate` parses it back. I restore it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. If only the view is recreated, the field already holds the current value, and reading a bundle again could only replace it with an older one.

The dismiss listener must tell two cases apart. When the user closes the dialog by any route, `unhandledMapUri` has to become null, or the dialog would return after the next rotation. When `onDestroyView` takes it down, the value has to stay. `hideMapFallback` therefore removes the listener before it calls `dismiss`. `showMapFallback` calls `hideMapFallback` first, so a second request replaces an open dialog and does not stack another on top.

Confirmation of the copy depends on the platform version. Android 13 and later show their own clipboard confirmation, so a toast there would say the same thing twice. Below `TIRAMISU` the system shows nothing, so I show a short toast. The button labels come from `android.R.string`, which the platform already translates.

The title, the toast text and the clip label are plain constants in the companion object. This keeps the work within one class, but those three texts are English only. If the app is localised, which is likely, they should move to string resources later. I accept that for now, because an English explanation is still better than a tap with no visible result.

Callers are not affected. The activity and the catalog and earnings screens create this fragment through `newInstance`, and neither its parameters nor the argument keys change. The saved state uses its own key, `state_unhandled_map_uri`, in the bundle given to `onSaveInstanceState`, so it does not mix with the arguments. When an app does resolve the intent, `startActivity(intent)` runs as it does today and the dialog code is never reached.

A test should first pin down the text extraction: an encoded `q`, a `q` followed by other parameters, a missing `q` and a blank one. A fragment test with no resolving app should then check that the dialog appears and that copying fills the clipboard. It should also check that the dialog returns after recreation while it is open, and that it stays away after recreation once the user has closed it. One more case, with an app that does resolve the intent, should confirm that the activity starts and no dialog is shown.

@@ -5,17 +5,23 @@
  * one-off navigation events. The UI state chooses between a centered loader and the offer content,
  * whose events go to the view model's handleEvents. Navigation events become loading overlays,
  * back navigation, map or custom-tab launches, or a debit card flow whose result comes back
- * through the registered launcher.
+ * through the registered launcher. When no installed app can open map directions, a dialog shows
+ * the destination and offers to copy it instead.
  */
 package com.ralvorio.cashbackrewards.details
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -68,11 +74,29 @@
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
         CashbackOfferDetailsResultCallback(this))
 
+    /**
+     * Map URI that no installed app could open. It is kept while the fallback dialog is up, so that
+     * the dialog returns with a recreated view, and is null once the user has closed the dialog.
+     */
+    private var unhandledMapUri: Uri? = null
+
+    /**
+     * Lives in the activity's window, so onDestroyView has to take it down.
+     */
+    private var mapFallbackDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs after super.onAttach and before onCreateView, so injected fields exist
         // once the view and its observers are set up.
         injector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is recreated, the field already
+        // holds the current value.
+        unhandledMapUri = savedInstanceState?.getString(STATE_UNHANDLED_MAP_URI)?.let { Uri.parse(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -108,6 +132,18 @@
         viewModel.navigationEvents.observeOnOwner(this) {
             handleNavigationEvents(it)
         }
+        // Still set only if the previous view went away while the dialog was open.
+        unhandledMapUri?.let { showMapFallback(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNHANDLED_MAP_URI, unhandledMapUri?.toString())
+    }
+
+    override fun onDestroyView() {
+        hideMapFallback()
+        super.onDestroyView()
     }
 
     private fun handleNavigationEvents(navigationEvent: CashbackOfferDetailsNavigationEvent) {
@@ -125,6 +161,7 @@
                     startActivity(intent)
                 } else {
                     notifyScreenChanged(requireActivity())
+                    showMapFallback(geoUri)
                 }
             }
             CashbackOfferDetailsNavigationEvent.LaunchAddDebitCardFlow -> {
@@ -139,9 +176,61 @@
         }
     }
 
+    private fun showMapFallback(mapUri: Uri) {
+        hideMapFallback()
+        unhandledMapUri = mapUri
+        val destination = destinationOf(mapUri)
+        mapFallbackDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(MAP_FALLBACK_TITLE)
+            .setMessage(destination)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyDestination(destination) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unhandledMapUri = null
+                mapFallbackDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Takes the dialog down without forgetting unhandledMapUri: the listener that clears it is
+     * meant for the user closing the dialog, so it is removed first.
+     */
+    private fun hideMapFallback() {
+        mapFallbackDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        mapFallbackDialog = null
+    }
+
+    /**
+     * Returns the decoded "q" parameter, or the whole URI when there is none. geo: URIs are opaque
+     * and getQueryParameter throws on those, so the query is moved to a hierarchical Uri first.
+     */
+    private fun destinationOf(mapUri: Uri): String {
+        val encodedQuery = mapUri.encodedSchemeSpecificPart.orEmpty().substringAfter('?', "")
+        val place = Uri.Builder().encodedQuery(encodedQuery).build().getQueryParameter("q")
+        return if (place.isNullOrBlank()) mapUri.toString() else place
+    }
+
+    private fun copyDestination(destination: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MAP_FALLBACK_CLIP_LABEL, destination))
+        // Android 13 and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, MAP_FALLBACK_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val ARG_OFFER = "arg_offer"
         private const val ARG_AUTO_CLAIM = "arg_auto_claim"
+        private const val STATE_UNHANDLED_MAP_URI = "state_unhandled_map_uri"
+        private const val MAP_FALLBACK_TITLE = "No app can open directions"
+        private const val MAP_FALLBACK_CLIP_LABEL = "Destination"
+        private const val MAP_FALLBACK_COPIED = "Destination copied"
 
         /**
          * Both keys are written here; ARG_AUTO_CLAIM is the one onViewCreated requires, so
